The sensor task runs the sensor script exactly once per read. If that single run prints nothing, or prints something that holds no reading, the user gets an error even though a second run a moment later might succeed. Code that starts the task should be able to ask for several tries and choose the pause between them, with values that make no sense refused. If every try fails, the message should come from the latest run that printed something. A task that asks for nothing special must still run the script once and report as it does today.

readSensor makes one pass today. It sleeps for delayMillis, runs the sensor script through ssh.execute, lets ZalneLorProbe.parseDevice look for an error in the response, and stores the result of ZalneLorReading.parse in reading. If reading is null after that, the method returns a MessageBase built from the output, or from "Data not received" when the output is empty. Nothing gives the script a second chance, so one empty or incomplete run decides the result of the whole task.

The existing option, delayMillis, does not cover this need. It only moves the single run to a later moment, so a caller has to guess in advance how long the sensor needs, and a longer delay slows down every read that would have worked immediately. What is missing is a pause that is paid only after a run without a reading. That calls for two settings: how many times the script may run, and how long to wait between two runs.

I put both settings next to delayMillis as mutable properties, readAttempts and retryDelayMillis. The alternative is more constructor parameters, but the activities for the panel and the sensor already construct this task, and delayMillis shows that timing is configured on the finished object. The constructor therefore keeps its signature. readAttempts defaults to 1, which keeps the single run for every caller that does not touch it. retryDelayMillis defaults to 1000 milliseconds through a constant in the companion object, and that value has no effect until readAttempts is raised.

Both setters validate their value. With readAttempts at 0 the loop would never run, and the method would report "Data not received" without having asked the sensor, which would mislead the user. A negative pause would make Thread.sleep throw an IllegalArgumentException, which readSensor catches and turns into a message, so a programming mistake would look like a sensor error. With require in the setters, both mistakes fail in the code that makes them. I leave delayMillis without a check, because adding one would change what existing callers get.

Not every failure deserves another run. A null response from ssh.execute already produces a GenericError, and it probably means that the session itself has a problem, so repeating the command would mostly lengthen the wait. An error found by parseDevice is a definite diagnosis and is still returned at once. The same holds for an IllegalArgumentException, which the surrounding catch still converts into a MessageBase on whichever run it occurs. Only the case where parse leaves reading null leads to another run.

With several runs there is also the question of which output goes into the final message. Simply taking the last one can lose information: if the first run prints an error text and the second prints nothing, the user would read "Data not received" although a better explanation was available. I therefore keep the most recent non-empty output in lastOutput and fall back to "Data not received" only when every run was empty. For a single run this gives exactly the text that is produced today, including the call to OsNameChecker.

Cancellation needs care because the method can now last longer. The loop checks isCancelled before each run, which also covers the moment right after the initial delay, and checks it again after parsing, where the present code has its check. The pause between runs sits inside the same try, so an interruption there reaches the existing InterruptedException handler and ends the method with null and no reading, just as it does during the first sleep. No further run starts once the task is cancelled.

Take a task with readAttempts set to 3 and the default pause, where the script prints nothing on the first run and a parseable reading on the second. The present lines stop after the first run and return a message based on "Data not received". The new lines wait 1000 milliseconds, run the script again, store the reading and return null, and the third run never happens. If the three runs print "busy", nothing and nothing, and "busy" holds no reading, the message is based on "busy". With readAttempts left at 1, that first run alone gives the same message as today.

The comments have to follow the code. The header should say that the script can run more than once. The remark about the sleep in readSensor must cover both pauses, and the remark about the error text must say which output is used. The reading and the result still reach the ReadingListener as one pair, so listeners need no new method.

A test should pin down the number of ssh.execute calls: one by default, two when the second of three permitted runs succeeds, and three when all of them fail. It should also check that a null response and a parseDevice error end the read after one call, that the latest non-empty output wins, that cancelling during the pause prevents the next run, and that the setters reject 0 attempts and a pause of -1.

@@ -4,7 +4,8 @@
  * runFallback and readSensor and stops at the first non-null MessageBase. The parsed reading is
  * kept in a field and handed to the ReadingListener together with that result in onPostExecute.
  * The running flag is set in onPreExecute for the two configuration modes and cleared on
- * completion or cancel.
+ * completion or cancel. The sensor script runs once per read by default; readAttempts and
+ * retryDelayMillis let the caller ask for further runs when the output holds no reading.
  */
 package app.zalnelor
 
@@ -34,6 +35,21 @@
     val ledPanelScript = File(RemoteFileHelper.ROOT_DIR, "zalnelor_ledpanel.py")
     var reading: ZalneLorReading? = null
     var delayMillis = 0L
+
+    /** How many times the sensor script may run before the missing reading is reported. */
+    var readAttempts = 1
+        set(value) {
+            require(value >= 1) { "readAttempts must be at least 1: $value" }
+            field = value
+        }
+
+    /** Pause between two runs of the sensor script, unused while readAttempts is 1. */
+    var retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "retryDelayMillis must not be negative: $value" }
+            field = value
+        }
+
     var running = false
 
     /**
@@ -84,25 +100,35 @@
         }
     }
 
+    /**
+     * Runs the sensor script up to readAttempts times and stops at the first parseable reading.
+     * Only output without a reading leads to another run. A missing response or an error found
+     * by parseDevice is returned at once.
+     */
     fun readSensor(): MessageBase? {
         try {
             if (isCancelled) return null
-            // The task waits delayMillis before reading, 0 by default. An interruption during the
-            // sleep ends readSensor with null and no reading.
+            // The task waits delayMillis before the first run, 0 by default, and retryDelayMillis
+            // before each later run. An interruption during either sleep ends readSensor with
+            // null and no reading.
             Thread.sleep(delayMillis)
-            if (isCancelled) return null
             val command = "sudo python $sensorScript"
-            val res = ssh.execute(command) ?: return GenericError("Error sending command: $command")
-            ZalneLorProbe.parseDevice(res)?.let { return it }
-            val output = res.output
-            reading = ZalneLorReading.parse(output)
-            if (isCancelled) return null
-            // Output with no parseable reading becomes the error text, or "Data not received" when
-            // the output is empty, with an OS compatibility note added by OsNameChecker.
-            if (reading == null) {
-                val base = if (output.isEmpty()) "Data not received" else output
-                return MessageBase(OsNameChecker.addOsCompatibilityWarning(ssh, base, contextRef))
+            var lastOutput = ""
+            for (attempt in 1..readAttempts) {
+                if (attempt > 1) Thread.sleep(retryDelayMillis)
+                if (isCancelled) return null
+                val res = ssh.execute(command) ?: return GenericError("Error sending command: $command")
+                ZalneLorProbe.parseDevice(res)?.let { return it }
+                val output = res.output
+                reading = ZalneLorReading.parse(output)
+                if (isCancelled || reading != null) return null
+                if (output.isNotEmpty()) lastOutput = output
             }
+            // No run gave a parseable reading. The latest non-empty output becomes the error text,
+            // or "Data not received" when every run was empty, with an OS compatibility note added
+            // by OsNameChecker.
+            val base = if (lastOutput.isEmpty()) "Data not received" else lastOutput
+            return MessageBase(OsNameChecker.addOsCompatibilityWarning(ssh, base, contextRef))
         } catch (e: InterruptedException) {
         } catch (e: IllegalArgumentException) {
             return MessageBase(e.message)
@@ -133,5 +159,8 @@
 
     companion object {
         val requiredPackages: List<String> = listOf("python", "sense-hat")
+
+        /** Pause between two runs of the sensor script when the caller sets none. */
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
     }
 }
